The location bean spells out its form-to-storage mapping several times over. The getters, populate and update each carry their own copy of the seven stored keys, and update uses raw form-field strings instead of the field constants. A rename in one place silently breaks the round trip. For example, if the form field for the building name changes, the value is shown on the form but written back from a field that no longer exists. The mapping should be declared once and drive both directions and the getters. Stored keys, form field names, call order and all results must stay exactly as they are.

Right now the bean knows the relationship between form fields and stored keys in three separate forms. The seven getters each hard-code a stored key such as "location.address.1". populate pairs the field constants (COUNTRY, STATE, ZIPCODE, CITY, ADDRESS, PHONE, BUILDING) with literal stored keys. update pairs the same literal stored keys with literal form field names like "locationCountry" and "locationName". The comment above update even admits the hazard: the literals equal the constant values used in populate, so any rename must be made in both places. The class really describes one table of seven pairs, and it is written out three times.

The failure mode is quiet. Suppose someone renames BUILDING from "locationName" to something else. populate then sets the new field name on the form, but update still calls form.getString( "locationName" ). Whatever getString returns for a field the form never had is what gets written to "location.building". Since update overwrites every stored field unconditionally, the saved building name would probably be wiped or replaced on the next save, with no compile error and no exception. The same applies to a typo in any one of the twenty-one stored-key literals spread across getters and populate/update.

What I want is a single declaration of the mapping, with everything else derived from it. I will introduce named constants for the stored keys: KEY_COUNTRY, KEY_STATE, KEY_ZIPCODE, KEY_CITY, KEY_ADDRESS, KEY_PHONE and KEY_BUILDING. Next to them goes one private two-column table, FIELD_MAP, pairing each form-field constant with its stored-key constant. populate becomes a loop that calls form.setValue( field[0], get( field[1] ) ) for each row. update becomes a loop that calls put( field[1], form.getString( field[0] ) ). The getters return get( KEY_... ) instead of repeating the literal. After this, a rename of either a form field or a stored key touches exactly one line, and both directions pick it up.

I considered a lighter fix: replace the literals in update with the existing constants and leave the rest alone. That closes the form-field side of the asymmetry, but the stored keys would still appear in the getters, in populate and in update. The drift could just as easily happen there. A map keyed by field name was another option, but ordering matters a little here. Today populate and update touch the fields in a fixed order (country, state, zip, city, address, phone, building), and a plain hash map would not preserve that. A LinkedHashMap would, but it needs an import and a static initializer for what is really a constant table. A String array of pairs keeps the order visibly, needs no new import, and matches how plainly the rest of the class is written.

The stored keys are part of the saved configuration record under the fixed pid "com.ibm.esa.DefaultLocation". They must keep their exact spelling: "location.address.1", "location.building", "location.city", "location.country", "location.phone", "location.state" and "location.zip". I will copy each value verbatim into its constant and mark that the constants must not change, because existing saved data rests on them. The form field values stay as they are, including the odd case where BUILDING is "locationName" while its stored key is "location.building". The table records that pairing explicitly, which is clearer than the current comment that has to point it out.

Behaviour has to be identical for callers. The registration controller calls getDefaultLocation, then populate and update on a form. The backup and registration handlers only use the getters and call toString on them after null checks, and in a few places without a null check. The getters keep their names, their Object return type and the keys they read, so every one of those call sites gets the same object it gets today. populate still passes the raw stored object through to setValue. update still passes the raw getString result to put and still overwrites every field, blank or not. I am not changing that overwrite semantics, since the task is about keeping the mapping consistent, not about what a save means.

A concrete example: the stored record holds "location.city" = "Austin" and "location.building" = "B5". Under the present lines, populate sets the form field "locationCity" to "Austin" and "locationName" to "B5". Under the new lines, the rows { CITY, KEY_CITY } and { BUILDING, KEY_BUILDING } resolve to exactly those strings, so the form receives the same two values. On the way back, a form with "locationName" = "B6" leads to put( "location.building", "B6" ) today. Afterwards the building row produces the identical call.

The second example is the rename case that motivates the work. If BUILDING were changed to "locationBuilding", today populate would fill "locationBuilding" while update would still read "locationName". After the rework, both loops read field[0] from the same row, so populate fills "locationBuilding" and update reads "locationBuilding". The round trip survives.

Iteration order follows the table rows, and I will list the rows in the same order the current populate and update statements use. The sequence of setValue and put calls therefore does not change. That probably does not matter to Form or to the backing store, but keeping it costs nothing and removes one thing to wonder about.

The table is private static final, so its row arrays are technically mutable but reachable only inside the class. That is acceptable for a private constant. The field-name constants stay package-private as they are, in case anything in the package refers to them. The key constants get the same package-private visibility for consistency. The comments at the top of the class and above the field constants need amending: the file header currently describes stored keys and form names as living in separate places, and the note on update talks about literals that will no longer exist. I will rewrite the update comment to say that the shared table drives it, and keep the sentence about blank fields being overwritten, because that remains true.

A test should pin the round trip down field by field. Populate a form from a bean whose seven keys hold distinct values, and check each form field holds the matching value. Then change every form field, call update, and check that each stored key, read through its getter, returns the new string. That catches any row where the pairing is wrong. A second case should assert that a blank form field still overwrites the stored value, which locks in the unchanged overwrite behaviour. A third should check that a key absent from the record reaches the form as whatever get returns for a missing key, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored location record onto a form and back. The stored keys follow the "location.*"
- * scheme, while the form field names are held in the constants. populate copies the seven stored
- * values into the form, and update writes the form's strings back under the same stored keys. The
- * default record is reached through a fixed pid, and the getters return the raw stored objects.
+ * scheme and the form field names are held in constants; a single table pairs each form field with
+ * its stored key. populate copies the seven stored values into the form, and update writes the
+ * form's strings back under the same stored keys, both by walking that table. The default record
+ * is reached through a fixed pid, and the getters return the raw stored objects.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -14,8 +15,9 @@
     static final String COPYRIGHT = "IBM Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright IBM Corp. 2011, 2022"; //$NON-NLS-1$
 
     /**
-     * These constants are form field names, not storage keys. Note that BUILDING is the form field
-     * "locationName", which maps to the stored key "location.building".
+     * These constants are form field names, not storage keys; the stored keys are the KEY_
+     * constants below. Note that BUILDING is the form field "locationName", which maps to the
+     * stored key KEY_BUILDING ("location.building").
      */
     static final String ADDRESS = "locationAddress"; //$NON-NLS-1$
 
@@ -32,6 +34,39 @@
     static final String ZIPCODE = "locationZip"; //$NON-NLS-1$
 
     /**
+     * Stored configuration keys. Saved location records are written under these names, so they
+     * must not change.
+     */
+    static final String KEY_ADDRESS = "location.address.1"; //$NON-NLS-1$
+
+    static final String KEY_BUILDING = "location.building"; //$NON-NLS-1$
+
+    static final String KEY_CITY = "location.city"; //$NON-NLS-1$
+
+    static final String KEY_COUNTRY = "location.country"; //$NON-NLS-1$
+
+    static final String KEY_PHONE = "location.phone"; //$NON-NLS-1$
+
+    static final String KEY_STATE = "location.state"; //$NON-NLS-1$
+
+    static final String KEY_ZIPCODE = "location.zip"; //$NON-NLS-1$
+
+    /**
+     * Pairs each form field name with the stored key it is read from and written to. populate and
+     * update both walk this table in order, so the two directions cannot drift apart.
+     */
+    private static final String[][] FIELD_MAP =
+    {
+        { COUNTRY, KEY_COUNTRY },
+        { STATE, KEY_STATE },
+        { ZIPCODE, KEY_ZIPCODE },
+        { CITY, KEY_CITY },
+        { ADDRESS, KEY_ADDRESS },
+        { PHONE, KEY_PHONE },
+        { BUILDING, KEY_BUILDING }
+    };
+
+    /**
      * Every call builds a new bean, but each one points at the same fixed configuration pid.
      */
     public static LocationBean getDefaultLocation()
@@ -46,37 +81,37 @@
 
     public Object getAddress()
     {
-        return get( "location.address.1" );
+        return get( KEY_ADDRESS );
     }
 
     public Object getBuilding()
     {
-        return get( "location.building" );
+        return get( KEY_BUILDING );
     }
 
     public Object getCity()
     {
-        return get( "location.city" );
+        return get( KEY_CITY );
     }
 
     public Object getCountry()
     {
-        return get( "location.country" );
+        return get( KEY_COUNTRY );
     }
 
     public Object getPhone()
     {
-        return get( "location.phone" );
+        return get( KEY_PHONE );
     }
 
     public Object getState()
     {
-        return get( "location.state" );
+        return get( KEY_STATE );
     }
 
     public Object getZipCode()
     {
-        return get( "location.zip" );
+        return get( KEY_ZIPCODE );
     }
 
     /**
@@ -86,30 +121,24 @@
     @Override
     public void populate( Form form )
     {
-        form.setValue( COUNTRY, get( "location.country" ) ); //$NON-NLS-1$*/
-        form.setValue( STATE, get( "location.state" ) ); //$NON-NLS-1$*/
-        form.setValue( ZIPCODE, get( "location.zip" ) ); //$NON-NLS-1$*/
-        form.setValue( CITY, get( "location.city" ) ); //$NON-NLS-1$*/
-        form.setValue( ADDRESS, get( "location.address.1" ) ); //$NON-NLS-1$*/
-        form.setValue( PHONE, get( "location.phone" ) ); //$NON-NLS-1$*/
-        form.setValue( BUILDING, get( "location.building" ) ); //$NON-NLS-1$*/
+        for ( String[] field : FIELD_MAP )
+        {
+            form.setValue( field[0], get( field[1] ) );
+        }
     }
 
     /**
-     * The string literals here equal the constant values used in populate, so any rename must be
-     * made in both places to keep the mapping symmetric. Every stored field is overwritten,
-     * including fields the form left blank.
+     * Walks the same field table as populate, so a rename of a form field or a stored key made in
+     * the table applies to both directions. Every stored field is overwritten, including fields the
+     * form left blank.
      */
     @Override
     public void update( Form form )
     {
-        put( "location.country", form.getString( "locationCountry" ) ); //$NON-NLS-1$ //$NON-NLS-2$*/
-        put( "location.state", form.getString( "locationState" ) ); //$NON-NLS-1$ //$NON-NLS-2$*/
-        put( "location.zip", form.getString( "locationZip" ) ); //$NON-NLS-1$ //$NON-NLS-2$*/
-        put( "location.city", form.getString( "locationCity" ) ); //$NON-NLS-1$ //$NON-NLS-2$*/
-        put( "location.address.1", form.getString( "locationAddress" ) ); //$NON-NLS-1$ //$NON-NLS-2$*/
-        put( "location.phone", form.getString( "locationPhone" ) ); //$NON-NLS-1$  //$NON-NLS-2$*/
-        put( "location.building", form.getString( "locationName" ) ); //$NON-NLS-1$ //$NON-NLS-2$*/
+        for ( String[] field : FIELD_MAP )
+        {
+            put( field[1], form.getString( field[0] ) );
+        }
     }
 
 }
